The browse tests open a row's sentence panel by calling the click listener directly. For dialogue rows they pick the title's parent whenever the title has no listener of its own. A user never does this: they touch the screen. The real-touch helper is used for only one play button. Whether a touched title really opens its own panel, even after scrolling into view, is never checked, and neither is whether the favourite button takes a real touch. Row opening should be able to go through the window the way a finger does, and several tests should use that path.

Today the helper that opens a row does one thing. It calls performClick on the title if the title has click listeners, and otherwise on the title's parent. Then it waits up to five seconds for the panel's isShow flag. The hasOnClickListeners fallback is a guess at where a device would deliver the tap. If the layout routed touches differently, for example a title that swallows the touch without a listener, or a sibling overlapping the row, the tests would still pass while the screen misbehaved. The `tap` helper already exists for exactly this. It asks the parents to scroll the whole view into sight, checks the visible rect, and sends a down and an up event in at the window's root at the visible centre. Only `btn_play` in the Thai speaker test goes through it.

So the gap is an option, not a bug in the helpers. I want `open` to be able to reach the row by a real touch, and I want a handful of existing checks to use it. That way the panel, its language text and its favourite button get exercised the way a user reaches them.

I add an overload that takes a boolean `touch`. When touch is true, it calls `tap(title)` instead of the performClick fallback. The wait on isShow and the returned panel stay exactly as they are now. The one-argument `open(TextView)` keeps its signature and delegates with false. Other tests, probably AudioTest among them, import these helpers, so the existing call shape has to keep compiling and behaving the same. Its javadoc says "Taps … as a user does", which is misleading once a real tap exists beside it. I reword it to say it clicks, and I document the touch path on the new overload.

I considered turning every `open` call into a real touch and dropping the click path. That would make the click fallback untested. It would also make the play-all and repeat-all tests depend on layout geometry they don't care about. A separate helper such as `openByTouch` would duplicate the wait and the panel lookup. A boolean on the same helper keeps the single place that decides "the panel is open" and reads plainly at the call sites.

The tests I move onto the touch path are chosen where a real touch adds something. In the language-flag test, the row is opened after the popup window has been used. Touching the row afterwards shows the row is still reachable in its own window. The panel's Chinese text "你好。", its spelling "니 하오." and the visible pinyin "nǐ hǎo." are then checked as before. In the display-options test, the Chinese row 1 and both Japanese screens are opened by touch. The expected texts stay exactly "初次见面。", "初はじめまして。" and "初めまして。", and the GONE check on tv_pinyin stays.

The favourite test gets both halves. The row is opened by touch, and the three presses on `btn_favorite` go through `tap` instead of performClick. The counts stay as they are: 1 after the first press, 0 after the second, and 0 again after the 1000 rows are inserted with the max_favorite dialog message checked. `tap` also asserts that the button's full height is visible after requestRectangleOnScreen. That is a stronger check than today: a favourite button clipped under the panel edge would now fail the test.

I also add one new test aimed at the touch path itself, using the Thai database (installDatabase(10)) and the FrmSmallDetail screen for middle category 101. It opens the last of the three rows first, so `tap` may have to scroll it into view before reading the visible rect. It asserts that the panel shows "ยินดีที่ได้พบคุณค่ะ". Then it opens row 0 by touch and asserts "สวัสดีครับ" with the spelling "사왓디 크랍". After each touch, the middle row's panel must still be closed. That row is never touched, so its isShow staying false shows that the event sent in at root coordinates landed on the intended row and not a neighbour.

Take row 2 of that screen as an example. Under the present lines, the only way to open it is `open(rows.get(2))`. That performs a click on the title or its parent wherever the row sits, even if it is off screen, and then waits for the panel. Under the new lines, `open(rows.get(2), true)` first scrolls the title into full view. It asserts that the title's visible height equals its height, dispatches ACTION_DOWN and ACTION_UP at the visible centre through the root, idles 100 ms, and only then waits for isShow. If the touch went to row 1 instead, the test fails on the five-second wait for row 2's panel. If nothing took it, the test fails on the five-second wait.

For the favourite button, take the second press. Today performClick calls the listener regardless of where the button sits. With `tap`, the press goes in at the button's visible centre, and the button must be fully visible first. The expected database count after it is still 0 for exam 1 in category 10.

I am careful about what I don't assert. I don't know whether opening one row closes the others on these screens, so after row 0 is touched I say nothing about row 2's panel. I only check the untouched middle row. I also don't claim which view takes the touch on a dialogue title. The point of the touch path is that the view tree decides that, as it would on a device.

The speaker test and the home-tile test keep the click path, so the fallback through the parent stays covered. Play-all, repeat-all and the Arabic gap test are untouched. Their checks concern playback and measurement, not how the row is reached. The helpers used elsewhere in the program (`views`, `window`, `top`) keep their signatures and results, and so do `open(TextView)` and `tap`.

@@ -99,9 +99,21 @@
 		return views(row, DetailLinearLayout.class).get(0);
 	}
 
-	/** Taps a row title as a user does (dialogue rows take the tap on the title's row) and returns its opened panel. */
+	/** Clicks a row title (dialogue rows take the click on the title's row) and returns its opened panel. */
 	static DetailLinearLayout open(TextView title) {
-		(title.hasOnClickListeners() ? title : (View) title.getParent()).performClick();
+		return open(title, false);
+	}
+
+	/**
+	 * Opens a row and returns its panel. With touch false the click goes straight to the title, or to
+	 * the title's row when the title takes no click; with touch true the title is tapped through the
+	 * window's root, so the view tree decides who takes the touch, as on a device.
+	 */
+	static DetailLinearLayout open(TextView title, boolean touch) {
+		if (touch)
+			tap(title);
+		else
+			(title.hasOnClickListeners() ? title : (View) title.getParent()).performClick();
 		DetailLinearLayout panel = panel(title);
 		// The test fails if the panel's isShow flag is not set within five seconds.
 		assertTrue(Host.idle(() -> panel.isShow, 5000));
@@ -233,7 +245,8 @@
 		// foreign text changes.
 		assertEquals(3, Host.prefs().getInt("FLanguage", -1));
 		assertEquals(List.of("안녕하세요.", "감사합니다.", "처음 뵙겠습니다.", "만나서 반갑습니다."), texts(titles(small)));
-		DetailLinearLayout panel = open(titles(small).get(0));
+		// The row is touched after the popup has been used, so it must still take a real touch.
+		DetailLinearLayout panel = open(titles(small).get(0), true);
 		assertEquals("你好。", panel.tv_forLan.getText().toString());
 		assertEquals("니 하오.", panel.tv_spell.getText().toString());
 		assertEquals(View.VISIBLE, panel.tv_pinyin.getVisibility());
@@ -299,7 +312,7 @@
 		// With PINGYIN_OFF set to false the panel hides tv_pinyin.
 		Host.prefs().edit().putBoolean("PINGYIN_OFF", false).commit();
 		Activity cn = Robolectric.buildActivity(FrmSmallDetail.class, middle(101, false, "만났을 때")).setup().get();
-		DetailLinearLayout panel = open(titles(cn).get(1));
+		DetailLinearLayout panel = open(titles(cn).get(1), true);
 		assertEquals("初次见面。", panel.tv_forLan.getText().toString());
 		assertEquals(View.GONE, panel.tv_pinyin.getVisibility());
 
@@ -307,29 +320,31 @@
 		// its reading; once JP_OFF is false a rebuilt screen shows the sentence without it.
 		Host.installDatabase(2);
 		Activity jp = Robolectric.buildActivity(FrmSmallDetail.class, middle(101, false, "만났을 때")).setup().get();
-		assertEquals("初はじめまして。", open(titles(jp).get(1)).tv_forLan.getText().toString());
+		assertEquals("初はじめまして。", open(titles(jp).get(1), true).tv_forLan.getText().toString());
 		Host.prefs().edit().putBoolean("JP_OFF", false).commit();
 		jp = Robolectric.buildActivity(FrmSmallDetail.class, middle(101, false, "만났을 때")).setup().get();
-		assertEquals("初めまして。", open(titles(jp).get(1)).tv_forLan.getText().toString());
+		assertEquals("初めまして。", open(titles(jp).get(1), true).tv_forLan.getText().toString());
 	}
 
 	@Test
 	public void favouriteFromThePanelIsAddedRemovedAndRefusedAtTheLimit() throws Exception {
 		Host.installDatabase(1);
 		Activity small = Robolectric.buildActivity(FrmSmall.class, middle(10, true, "인사")).setup().get();
-		DetailLinearLayout panel = open(titles(small).get(0));
+		// The row and its favourite button are touched through the window's root, as a user reaches
+		// them; the button must show whole in the opened panel.
+		DetailLinearLayout panel = open(titles(small).get(0), true);
 		// Sentence 1 is filed under its middle category, 10.
 		String filed = "select count(*) from tbl_favorite where exam_id = 1 and category_id = 10";
-		panel.btn_favorite.performClick();
+		tap(panel.btn_favorite);
 		assertEquals(1, count(filed));
-		panel.btn_favorite.performClick();
+		tap(panel.btn_favorite);
 		assertEquals(0, count(filed));
 
 		// The recursive query adds 1000 favourites, exam ids 101 to 1100, all in category 10;
 		// after that the next tap shows max_favorite and adds no row.
 		sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 1000) "
 				+ "INSERT INTO tbl_favorite (exam_id, update_date, category_id) SELECT 100 + i, '2020-01-01', 10 FROM n", false);
-		panel.btn_favorite.performClick();
+		tap(panel.btn_favorite);
 		assertEquals(Host.app().getString(R.string.max_favorite), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, count(filed));
 	}
@@ -440,4 +455,21 @@
 		assertEquals(foreign.getLineHeight() + foreign.getPaddingTop() + foreign.getPaddingBottom() + Util.dipToPixel(10),
 				foreign.getHeight());
 	}
+
+	@Test
+	public void touchingARowTitleOpensThatRowEvenWhereItMustScrollIntoView() throws Exception {
+		Host.installDatabase(10);
+		Activity detail = Robolectric.buildActivity(FrmSmallDetail.class, middle(101, false, "만났을 때")).setup().get();
+		List<TextView> rows = titles(detail);
+		// The last row is touched first, so tap may have to scroll it into view; the touch goes in at
+		// the window's root and must land on that row and not on its neighbour.
+		DetailLinearLayout last = open(rows.get(2), true);
+		assertEquals("ยินดีที่ได้พบคุณค่ะ", last.tv_forLan.getText().toString());
+		assertFalse(panel(rows.get(1)).isShow);
+		// Whichever view takes the touch on the first title, it must open the first row's panel.
+		DetailLinearLayout first = open(rows.get(0), true);
+		assertEquals("สวัสดีครับ", first.tv_forLan.getText().toString());
+		assertEquals("사왓디 크랍", first.tv_spell.getText().toString());
+		assertFalse(panel(rows.get(1)).isShow);
+	}
 }
